The permission checks here disagree. The limited check treats a user without a jur as not limited. The parent checks read the jur without looking, so a user with no jur throws instead of answering. Both checks compare against bare numbers, 3 and 0, and the limited question can only be asked about the logged-in user, while the parent question works for any user.

The permission questions should follow one rule: a missing jur means no special permission. Callers should be able to read the current user's permission level directly and ask the limited question about any user.

Every permission answer in this class comes from the jur field of a User, but each method reads that field in its own way. `isUserJurLimit` fetches the logged-in user. It returns false when the user or `getJur()` is null and otherwise compares the jur with 3. `isCurrentUserIsParent` and `isParent` check only that the user is non-null. They then call `user.getJur().intValue()` and compare it with 0. The jur is an object that can be null, since the limited check tests it against null. So a user whose jur was never filled in makes both parent checks throw a NullPointerException, while the limited check quietly answers false for the same user.

That inconsistency is the weakness I want to remove. The parent answer feeds adapter state in the user management screens and decides, per list item, whether an entry may be acted on. A user record with a missing jur should not crash those screens when the limited check already treats such a user as ordinary. The limited check already states the rule in its comment: a missing user or jur gives false rather than limited. I am extending that rule to every permission question.

The second weakness is that the levels are bare numbers scattered through the methods. The values 3 and 0 appear only as literals, so a reader has to learn from the comments what they mean. Any new question about permissions would repeat the same null handling and the same literal. I want one place that turns a User into a jur value, plus named levels for parent and limited.

I could patch the parent methods with their own `user.getJur() == null` tests, copying the limited check. That would fix the crash but leave three copies of the same read. Instead I am adding a single public `getJur(User)`. It returns the jur as an int and returns a sentinel, `JUR_UNKNOWN`, when the user or its jur is null. Each question then becomes a comparison of that value with a named level: `JUR_LIMIT` is 3 and `JUR_PARENT` is 0. The sentinel is -1. The jur values probably never go negative, given that the only levels in use are 0 and 3, but that should be confirmed against the user data before the sentinel is relied on elsewhere. The sentinel never equals either named level, so the missing-jur case falls through to false in every check without an explicit branch.

With that helper in place, the missing pieces are easy to add and match what callers already do. The management screens call `isParent` on arbitrary list entries, but the limited question only exists for the logged-in user. I am adding `isUserJurLimit(User)` so the same per-user question can be asked about limited accounts. The existing no-argument `isUserJurLimit()` becomes a call to it with `getUser()`. I am also adding `getCurrentUserJur()`, which returns the logged-in user's level as a plain int, for callers that want the level itself rather than a yes/no answer. The constants are public so that callers comparing against that value do not reintroduce literals.

The existing method names and signatures stay, because base activity code and several screens call `isUserJurLimit()`, `isCurrentUserIsParent()` and `isParent(User)`. The forced-logout pass-through, `getUser`, `isNeedRequestHead` and `isLoginInUser` are not permission-level questions and stay untouched. Inside the two parent methods I keep the existing null-user branches with their `Log.e` calls and texts exactly as they are. That includes the `isLoginInUser:` prefix that `isCurrentUserIsParent` logs, so anyone who watches those messages sees no difference. Only the final comparison changes. The Javadoc above `isCurrentUserIsParent` currently says only that parent means jur 0 and that a missing user gives false. I am rewording it to name the constant and to state that a missing jur also gives false, since that is new behaviour. The comment inside the old limited method moves into the Javadoc of the per-user variant, where it still holds.

Here are concrete values under the present and the new lines. Take a logged-in user whose jur is null. Now, `isUserJurLimit()` returns false, while `isCurrentUserIsParent()` throws a NullPointerException from `intValue()`. Afterwards, `getJur` returns -1, so `isUserJurLimit()` returns false (-1 is not 3), `isCurrentUserIsParent()` returns false (-1 is not 0), and `getCurrentUserJur()` returns -1. Now take a user whose jur is 3. Both before and after, `isUserJurLimit()` returns true and `isParent` returns false. The new `isUserJurLimit(user)` returns true for that same object, and `getJur(user)` returns 3.

One visible behaviour change remains, and it is intended. `isCurrentUserIsParent()` and `isParent(User)` now return false instead of throwing when the jur is null. Callers that read these results to build adapter state or to decide whether an item may be acted on probably never relied on the exception, and getting false there matches how the limited check already treats such a user. For every user that has a jur, all three existing methods return exactly what they return today. The null-user paths keep their logs and their false result.

A test should pin down four things. First, `getJur` returns `JUR_UNKNOWN` for a null user and for a user with a null jur. Second, both parent checks and both limited checks return false in those cases rather than throwing. Third, jur 0 makes `isParent` true and `isUserJurLimit(user)` false. Fourth, jur 3 gives the opposite. It should also check that the no-argument methods agree with their per-user counterparts when given the user that `BaseData` holds, since that delegation is what keeps the logged-in and per-user answers from drifting apart again.

@@ -13,16 +13,42 @@
 public class UserTool {
     private static final String TAG = UserTool.class.getSimpleName();
 
+    /** jur value of a parent account. */
+    public static final int JUR_PARENT = 0;
+    /** jur value of an account whose permissions are limited. */
+    public static final int JUR_LIMIT = 3;
+    /** Returned when there is no user or the user carries no jur. */
+    public static final int JUR_UNKNOWN = -1;
+
     //----------------------------------------------------
     //  用户权限
     //----------------------------------------------------
     public static boolean isUserJurLimit(){
-        // Limited means jur equals 3. A missing user or jur gives false rather than limited.
-        User user = getUser();
+        return isUserJurLimit(getUser());
+    }
+
+    /**
+     * Limited means jur equals JUR_LIMIT. A missing user or jur gives false rather than limited.
+     */
+    public static boolean isUserJurLimit(User user){
+        return getJur(user) == JUR_LIMIT;
+    }
+
+    /**
+     * jur of the logged-in user, or JUR_UNKNOWN when nobody is logged in or the jur is missing.
+     */
+    public static int getCurrentUserJur(){
+        return getJur(getUser());
+    }
+
+    /**
+     * jur of the given user, or JUR_UNKNOWN when the user or its jur is missing.
+     */
+    public static int getJur(User user){
         if(user == null || user.getJur() == null){
-            return false;
+            return JUR_UNKNOWN;
         }
-        return  user.getJur() == 3;
+        return user.getJur().intValue();
     }
 
     public static void setUserForceLoginOutCode(int forceType){
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Parent means jur 0, and without a logged-in user the answer is false. isParent applies the
-     * same rule to a given user.
+     * Parent means jur equals JUR_PARENT. Without a logged-in user, or when the user carries no jur,
+     * the answer is false. isParent applies the same rule to a given user.
      */
     public static boolean isCurrentUserIsParent(){
         User user = getUser();
@@ -76,7 +102,7 @@
             Log.e(TAG, "isLoginInUser: 登陆用户信息为空！！！");
             return false;
         }
-        return user.getJur().intValue() == 0;
+        return getJur(user) == JUR_PARENT;
     }
 
     public static boolean isParent(User user){
@@ -84,6 +110,6 @@
             Log.e(TAG, "isParent: 用户信息为空！！！");
             return false;
         }
-        return user.getJur().intValue() == 0;
+        return getJur(user) == JUR_PARENT;
     }
 }
